Photos taken in portrait on many phones come out sideways or upside down after compression. The camera stores such pictures with the pixels in sensor order plus an EXIF orientation tag, and viewers rely on that tag to show them upright. The compressed JPEG we write carries no EXIF data, so the tag is lost and the uploaded picture appears rotated or mirrored. The compressed output should look the same as the original does in a viewer, in all eight EXIF orientations. Files that are kept unchanged need no treatment, and the output size limit must stay as it is.

Today compressOne checks that the file is big enough and decodable. It picks a power-of-two inSampleSize so the decoded longer side stays at or above MAX_SIDE, then, if the decoded bitmap is still larger than MAX_SIDE, shrinks it with Bitmap.createScaledBitmap. Finally it writes it with bitmap.compress as a JPEG of QUALITY into the cache directory. BitmapFactory returns the pixels exactly as stored in the file and ignores any orientation metadata. Bitmap.compress writes bare JPEG data with no EXIF block. So whatever orientation tag the source had is gone from the result.

For a typical portrait camera shot this is visible at once. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. With longer = 4000, the loop doubles inSampleSize to 2, because 4000 / 2 = 2000 is still at least 1280, and stops there, because 4000 / 4 = 1000 is not. The decoded bitmap is 2000x1500. The scale is 1280 / 2000 = 0.64, which gives 1280x960, and that is what lands on disk with no tag. Any viewer then shows a landscape picture lying on its side, while the original showed upright as 3000x4000. The one caller, the settings screen, hands these paths on for upload, so the rotated image is what the server gets.

The fix is to read the orientation from the source and apply it to the pixels before encoding. Then the output no longer needs a tag. I considered the opposite route: leave the pixels alone and copy the orientation attribute into the new file afterwards with ExifInterface.setAttribute and saveAttributes. That depends on every later consumer honouring EXIF, and the whole point of this step is to produce a plain, predictable JPEG for upload. Baking the orientation into the pixels is the robust choice, and it keeps the written format a simple JPEG as before.

For reading I use the platform android.media.ExifInterface, which the file can import without any new dependency. Its path constructor declares IOException, so a small helper wraps it and falls back to ORIENTATION_NORMAL on failure. That matches the file's habit of degrading quietly instead of failing the whole batch. PNGs and other files without EXIF simply report the default value, so they behave exactly as now. I read the orientation right after the bounds check, before the full decode, where the path is known to be a decodable image.

Rotation does not change which side is longer, because max(width, height) is the same for both orders. So the inSampleSize loop and the MAX_SIDE comparison can stay as they are and still bound the final output correctly. Since the longer side is what gets limited, the upright picture is bounded exactly as before.

Rather than scaling with createScaledBitmap and then rotating in a second pass, I fold both into one Matrix. The matrix gets setScale when the decoded side exceeds MAX_SIDE, and then the orientation transform is post-concatenated. If the matrix is not the identity, a single Bitmap.createBitmap with the matrix and filtering on produces the result. This avoids holding a third full-size bitmap in memory on a background thread that may be working through many photos. The existing pattern of recycling the old bitmap only when a new one was actually returned is kept. When neither scaling nor reorientation is needed, the matrix stays the identity and the decoded bitmap is used directly, just as today when side is not above MAX_SIDE.

The orientation mapping has to cover all eight EXIF values, not only the three rotations. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate of 90, 180 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal flip, which maps (x, y) to (y, x), a mirror across the main diagonal. TRANSVERSE is a rotation by -90 followed by a horizontal flip, which maps (x, y) to (-y, -x), the anti-diagonal mirror. Negative coordinates are not a problem, because createBitmap with a matrix computes the transformed bounds and translates the result into place. Unknown or undefined values fall through to the default and leave the matrix untouched.

With the new lines, the same 4000x3000 ROTATE_90 input still decodes at inSampleSize 2 to 2000x1500. The matrix scales by 0.64 and rotates by 90, and the file written is 960x1280, upright. A 2400x1800 JPEG tagged NORMAL behaves as before: inSampleSize stays 1 because 2400 / 2 = 1200 is below 1280, the scale is 1280 / 2400, and the output is 1280x960 by a single matrix pass. createBitmap rounds the mapped bounds itself rather than through the explicit Math.round calls of createScaledBitmap. So for odd sizes the shorter side may probably differ from today by at most a pixel, which does not matter for upload.

The early returns stay as they are. A file under IGNORE_BYTES, a missing file, or an image whose bounds cannot be read is returned unchanged with its own EXIF intact. Viewers still orient those correctly, so they need nothing. A decode that returns null still returns the original path. The output naming, the cache directory, QUALITY and the listener call on the main thread are unchanged, so the settings screen keeps calling compress with its list and listener and receives paths in the same order.

The class comment currently describes only scaling and JPEG output. I extend it to say that pictures are turned upright by their EXIF orientation and that the output carries no EXIF, so the pixels themselves are stored upright. Otherwise the comment would hide the most important property of the output.

A test should pin down each of the eight orientation values on a small, non-square, asymmetric image large enough to pass IGNORE_BYTES. The output dimensions should be swapped for the four transposing cases and unchanged for the others. A marked corner pixel should end up in the expected corner in each case. Further checks: a NORMAL image above MAX_SIDE comes out with its longer side equal to MAX_SIDE; a PNG without EXIF behaves as before; and an unreadable EXIF block falls back to no transform instead of dropping the file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +18,9 @@
 
 /**
  * Image compression before upload. Each picture is decoded at most MAX_SIDE pixels on its longer
- * side (by sample size, then exact scaling) and written as a JPEG of QUALITY into the app cache.
+ * side (by sample size, then exact scaling), turned upright according to its EXIF orientation and
+ * written as a JPEG of QUALITY into the app cache. The output carries no EXIF data, so the pixels
+ * themselves are stored the way the picture is meant to be seen.
  * A file smaller than IGNORE_BYTES is kept as it is, and so is one that cannot be decoded. The work
  * runs on a background thread; the listener gets the new paths, in the input order, on the main
  * thread.
@@ -57,6 +61,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return path;
         }
+        int orientation = readOrientation(path);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
@@ -68,12 +73,17 @@
             return path;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (side > MAX_SIDE) {
             float scale = (float) MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         dir.mkdirs();
@@ -95,4 +105,43 @@
             }
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
